The preset folder, tag and sidebar group values are declared only as separate constants, so code that holds a stored identifier, a stored name or a group code has no single way to learn whether it is one of ours or something a user made. Each place that needs to know must spell out its own comparison, and can easily miss a preset or count the unassigned group code 12 as real. We want one dependable answer for each of the three kinds of value. Unknown or missing values count as not built in, and every existing constant keeps its value.

The present lines give values and nothing else. A preset tag is a string such as DEFAULT_TAG_PERSONAL_UUID, a preset name is a string such as DEFAULT_TASK_PERSONAL_NAME, and a sidebar group is an integer such as ITEM_TYPE_SEARCH. The knowledge that ties them together lives in comments: the identifiers are matched against stored records, the names are lookup keys and not display text, and the built-in group codes leave 12 unassigned. None of that can be called, so a reader of the comments has to turn it into conditions by hand.

The need follows directly. Code that handles a folder or tag record probably wants to treat presets differently from user entries, for example when offering to delete or rename one; I have not confirmed which callers do this today. Whatever they do, a hand-written chain of comparisons has to name five identifiers, and leaving one out fails quietly: the preset simply looks like a user's own tag.

The group codes are the easiest to get wrong. A natural shorthand is to test whether a code lies between 1 and 13, and that accepts 12, which the comment says is unassigned. Another shorthand is to treat everything other than 100 as built in, and that accepts -1, the marker for an unknown group. Both read as reasonable and both disagree with the comment.

I want three questions answered beside the constants: isPresetUuid for identifiers, isPresetName for names and isBuiltInView for group codes. Keeping them here means that whoever introduces a preset sees the list that must grow with it. The comments on the identifiers and on the group codes say so too, because the compiler cannot enforce it.

For the strings I use two private sets, PRESET_UUIDS and PRESET_NAMES, filled from the constants themselves, so no literal is repeated and a misspelling cannot creep in. I considered exposing the sets, but a public mutable collection invites callers to alter it, and membership is all that is needed. Matching an identifier by its shape, say by looking for '$', is no option: nothing here says that identifiers of user records look different.

For the group codes I prefer a switch that names each built-in constant over a range with an exception for 12. The range is shorter, but it would silently accept 12 if someone dropped the exception, and it would need widening for any code above 13. With the switch, a code counts as built in only when somebody has written it down, and 12 falls to the default branch with no special mention.

Some concrete values show the difference. Under the present lines, a caller holding "d91be1f5$933b$4638$b742$bd06c36ea684" has to compare it with DEFAULT_TAG_PERSONAL_UUID itself; under the new lines isPresetUuid returns true for it, and false for an identifier such as "my-folder-1". For codes, a hand-written test of 1 to 13 gives true for 12, while isBuiltInView(12) gives false. isBuiltInView(13) is true because ITEM_TYPE_SEARCH is listed, and isBuiltInView(100) is false because that value belongs to user folders.

Null needs a decision, since a record may lack an identifier or a name. HashSet accepts a null argument to contains and returns false when no null was stored, so both string questions answer false without any extra guard. That fits the meaning: a missing value is not a preset. The match is also exact, so a change of letter case or a trailing space gives false. That agrees with the comment that each identifier must keep its exact spelling, and I do not want to normalise here and so accept values that a plain comparison elsewhere would reject.

Two limits deserve to be plain. The name question compares text only, so a user who names a folder "default_task_personal" gets true from isPresetName; a caller who must be certain about a record should ask about its identifier instead. And the set of names has four entries against five identifiers, because the message tag has no name key to list. I leave that as it is, since inventing a stored key for it would be a separate decision with consequences for saved data.

I also leave the account header and the parent marker out of the identifiers. They look similar, but neither is a folder or a tag, and answering true for them would blur what the question means. The comment on PRESET_UUIDS records this so that nobody takes it for an oversight. The constants next to my additions keep their names and values, so stored records still match and code that already compares against them is unaffected.

A test should pin down the full membership, not just samples. For identifiers, that is all five presets giving true, with null, an empty string and an upper-case variant of a preset giving false. For names, all four keys give true and an ordinary title gives false. For codes, I would run from -1 to 14 and also check 100, expecting true for 1 to 11 and 13 only. That last loop is the most valuable, because it catches both a forgotten constant and an accidental return to a plain range.

@@ -2,9 +2,13 @@
  * Fixed identifiers and names for the preset account header, the default task folder and the
  * preset tags, along with the integer codes for sidebar groups and header rows. The string keys
  * are compared as plain text, so changing one would disconnect it from records that already store
- * it.
+ * it. The lookups beside the constants tell preset and built-in values from user-made ones.
  */
 package com.hihonor.calendar.task.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FolderConst
@@ -15,7 +19,8 @@
 
     /**
      * The preset folder and tag identifiers are literal strings matched against stored records, so
-     * each must keep its exact spelling, including every '$'.
+     * each must keep its exact spelling, including every '$'. A new preset folder or tag also has
+     * to be listed in PRESET_UUIDS.
      */
     public static final String DEFAULT_FOLDER_TASK_UUID = "5546611e$451b$4836$9100$171972052567";
 
@@ -36,6 +41,17 @@
     public static final String DEFAULT_TAG_PERSONAL_UUID = "d91be1f5$933b$4638$b742$bd06c36ea684";
 
     /**
+     * The default folder and every preset tag. The account header and the parent marker are
+     * neither folders nor tags, so they are left out.
+     */
+    private static final Set<String> PRESET_UUIDS = new HashSet<>(Arrays.asList(
+            DEFAULT_FOLDER_TASK_UUID,
+            DEFAULT_TAG_MESSAGE_UUID,
+            DEFAULT_TAG_SHOPPING_UUID,
+            DEFAULT_TAG_WORK_UUID,
+            DEFAULT_TAG_PERSONAL_UUID));
+
+    /**
      * These are lookup keys, not display text, and each preset folder or tag is identified by one
      * of them.
      */
@@ -47,6 +63,27 @@
 
     public static final String DEFAULT_TASK_PERSONAL_NAME = "default_task_personal";
 
+    private static final Set<String> PRESET_NAMES = new HashSet<>(Arrays.asList(
+            DEFAULT_TASK_NAME,
+            DEFAULT_TASK_SHOPPING_NAME,
+            DEFAULT_TASK_WORK_NAME,
+            DEFAULT_TASK_PERSONAL_NAME));
+
+    /**
+     * Whether the identifier is that of the default folder or a preset tag; false for null.
+     */
+    public static boolean isPresetUuid(String uuid) {
+        return PRESET_UUIDS.contains(uuid);
+    }
+
+    /**
+     * Whether the name is a preset lookup key and not display text; false for null. Only the text
+     * is compared, so use the identifier to be certain about a record.
+     */
+    public static boolean isPresetName(String name) {
+        return PRESET_NAMES.contains(name);
+    }
+
     /**
      * GroupType
      */
@@ -54,7 +91,8 @@
 
         /**
          * Built-in views run from 1 to 13, with 12 unassigned. -1 marks an unknown group, and 100
-         * is kept apart for user folders so the two ranges stay distinct.
+         * is kept apart for user folders so the two ranges stay distinct. A new built-in code
+         * also has to be listed in isBuiltInView.
          */
         public static final int ITEM_TYPE_INVALID = -1;
 
@@ -83,6 +121,29 @@
         public static final int ITEM_TYPE_SEARCH = 13;
 
         public static final int ITEM_TYPE_FOLDER = 100;
+
+        /**
+         * Whether the code is an assigned built-in view; false for user folders and unknown codes.
+         */
+        public static boolean isBuiltInView(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_CALENDAR:
+                case ITEM_TYPE_ALL:
+                case ITEM_TYPE_TODAY:
+                case ITEM_TYPE_IMPORTANT:
+                case ITEM_TYPE_RECENT_DELETE:
+                case ITEM_TYPE_CALENDAR_YEAR:
+                case ITEM_TYPE_CALENDAR_MONTH:
+                case ITEM_TYPE_CALENDAR_WEEK:
+                case ITEM_TYPE_CALENDAR_DAY:
+                case ITEM_TYPE_CALENDAR_SCHEDULE:
+                case ITEM_TYPE_MYDAY:
+                case ITEM_TYPE_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
